When the search result screen is recreated, for example after a rotation, it goes back to the tab named in the launching intent, or to the default tab if none was named. The tab the user had swiped to is lost. The screen should come back on the same tab, product or article, that was showing before it was recreated.

Today the starting tab comes only from `tabType`. `onCreate` reads it from the intent's "tab_type" extra, and `onNewIntent` updates it when a new intent carries that extra. `initPager` passes it to the `SearchResultPagerAdapter` constructor and then moves the pager to `pagerAdapter.getSelectedIndex()`. Swiping between pages never writes back to `tabType`. So when the activity is destroyed and recreated with a saved state, `onCreate` runs again with the same intent and builds the pager on the intent's tab. Nothing records where the user actually was.

The activity already has a way to name the current page: the share listener calls `pagerAdapter.getTypeAt(viewPager.getCurrentItem())`. The adapter constructor already accepts a type and resolves it to an index. My plan is to override `onSaveInstanceState` and store the current page's type under "tab_type" in the outgoing bundle. In `onCreate`, a value found in `savedInstanceState` then overrides the intent's value before `initPager` runs. The pager needs no new logic, because it picks up the restored type the same way it picks up the intent's. I considered calling `selectTab` after `initPager` instead. That would jump the pager after it had started on the wrong page, and it needs a type anyway, so feeding `tabType` is simpler. I reuse the "tab_type" string for the bundle key because the file already spells the tab key as that literal.

There are a few edge cases. With an empty search key, `pagerAdapter` stays null and there is no current page, so `onSaveInstanceState` stores nothing, and `onCreate` only reads the key when it is present. If `getTypeAt` ever returns null, I skip the put rather than store a null that would wipe out the intent's tab. The `selectTab(tabType)` call in `onCreate` still returns at once, because the pager does not exist yet, and I leave it alone. On an ordinary first launch `savedInstanceState` is null, so behaviour there is unchanged. If the page changed through `onNewIntent`, the saved value still reflects the page on screen, which is what should win. The doc comment on `tabType` claims the field comes only from the intent extra, so it needs updating to mention the saved state.

Here is an example. The screen opens with "tab_type" = "product", the user swipes to the article page and rotates the device. Today `tabType` is "product" again after recreation, so the adapter starts on the product page. With the change, `onSaveInstanceState` stores "article", `onCreate` replaces "product" with it, and the pager starts on the article page. If the screen was opened with no "tab_type" at all, `tabType` is null today and the adapter falls back to its own default after recreation. With the change it is restored to whichever type was showing.

A test should launch with a known tab type and move the pager to the other page. It should then recreate the activity and assert that `viewPager.getCurrentItem()` equals the index of the page that was showing. A second case should confirm that an empty search key recreates without error and with no pager.

@@ -45,8 +45,9 @@
     private ShareDialog shareDialog;
     private SearchResultPagerAdapter pagerAdapter;
     /**
-     * Comes from the intent's "tab_type" extra. It is passed to the pager adapter when that is
-     * built, and looked up again on each new intent.
+     * Comes from the intent's "tab_type" extra, or from the saved state when the activity is
+     * recreated. It is passed to the pager adapter when that is built, and looked up again on
+     * each new intent.
      */
     private String tabType;
 
@@ -60,6 +61,11 @@
         if (getIntent().hasExtra("tab_type")){
             tabType = getIntent().getStringExtra("tab_type");
             selectTab(tabType);
+        }
+        // After a recreation the tab that was showing wins over the intent's tab, so a rotation
+        // does not jump back to the tab the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab_type")) {
+            tabType = savedInstanceState.getString("tab_type");
         }
         initViews();
         initListeners();
@@ -264,4 +270,16 @@
         super.onPause();
         Reporter.pausePage(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a current page; with an empty search key nothing is stored.
+        if (pagerAdapter != null) {
+            String current = pagerAdapter.getTypeAt(viewPager.getCurrentItem());
+            if (current != null) {
+                outState.putString("tab_type", current);
+            }
+        }
+    }
 }
